Sending an answer from the post question screen handles failure badly. If the server rejects the comment with an error status, the user still sees "Success" and the typed text is cleared. With attachments, a failed download-URL request leaves the loading dialog up for good. When one of several files fails, the others keep counting, so a retry can post a wrong set of files or post twice. A failed send should say "Failed" once, keep the text and attachments, and allow another try. Only files from the current try may be posted, exactly once.

There are two ways to send here, text only and with attachments, and both end in a Retrofit `onResponse` callback. The text path's own comment says that Retrofit calls `onResponse` for any HTTP status. The code under that comment nevertheless goes straight to the "Success " toast and `writeComment.setText(null)`. The attachment path does the same and also clears `filePath`. A server that answers 500 therefore costs the user the whole draft while telling them it was sent.

The attachment path has a second problem, which comes from how its callbacks are arranged. `addOnSuccessListener` on the upload starts a `continueWithTask` chain that asks for the download URL, and a separate `addOnFailureListener` handles a failed upload. The completion listener on the URL task only has a branch for `task.isSuccessful`. If the upload succeeds but the URL request fails, no code runs: the dialog, which the function's comment calls non-cancelable, is never dismissed, and `send` stays disabled.

The third problem is state that outlives one attempt. `fileList` is a field, and the send handler replaces it with a new `ArrayList` on each tap. The upload callbacks read the field when they fire, not when they were created. A callback from an earlier attempt therefore adds its URL to whatever list the field holds at that moment. Nothing records that the earlier attempt has already been reported as failed.

Take two files, A and B. On the first try A fails, so the dialog closes and `send` is enabled, while B is still uploading. The user taps send again, `fileList` becomes empty and both files start again. Now the old B finishes and the size is 1. The new A finishes, the size is 2, the check `fileList.size < filePath!!.size` no longer returns, and the answer and comment go out with the old B and the new A. Then the new B finishes, the size is 3, the check does not return either, and everything is submitted a second time with three URLs.

Under the new lines the same sequence ends properly. A's failure sets `uploadFailed` for the first attempt, and when the old B completes, its listener sees that flag and returns at once. The second attempt has its own list, which reaches 1 and then 2, and it submits once with its own two URLs. The field goes away entirely, because a value that belongs to one attempt should live in the call that makes the attempt.

I considered keeping the field and copying its reference into a local at the start of `uploadImage`. That would separate the lists, but a failed attempt would still need its own marker, because a late file could satisfy the size check if the pending list had shrunk in the meantime. It would also leave a field that looks shared but must not be used as such. A local list and a local flag are easier to reason about, and the text path never needed the field, since it always sends an empty list.

For the missing URL failure, the smallest change would be an `else` branch next to the existing success branch. I prefer to drop the outer success listener and attach the continuation directly to the upload task. The continuation already rethrows `task.exception` when the upload is unsuccessful, so a failed upload becomes a failed URL task by itself. One completion listener then sees both kinds of failure, and there is a single place that closes the dialog, shows the toast and enables `send`. The two listener imports have no remaining use in that code, so they go as well.

The failure toast keeps its form. Today it is "Failed " followed by the exception's message, and the rethrown exception carries the same message into the completion listener. One visible difference is that if both A and B fail, the user now sees one toast instead of two. That is the better result, because the attempt fails as a whole, and a second toast could otherwise appear while a retry is already running.

For an error status I check `response.isSuccessful` in both `onResponse` callbacks and return early. With a 500, the present lines show "Success " and empty the text box. The new lines show "Failed 500", enable `send`, and leave the text and any attachments as they are. With a 200 or 201, both callbacks go on through the same steps as today. I use the status code because a rejected response comes with no exception whose message could be shown.

I do not merge the two comment callbacks into one helper, although they look alike. Their cleanup is not quite the same: the attachment path dismisses a dialog and clears the whole pending list, while the text path hides the keyboard in its callback and has no dialog. A shared function would need parameters for these differences, and the check itself is only a few lines.

Cancelling the remaining uploads after the first failure is another option. It would save some data, but it is not needed for correctness, since `uploadFailed` already makes those results harmless. A file that finishes late then just sits in storage without a comment pointing to it, which can already happen today. I leave that out to keep the change to what the user actually sees.

One limit remains. `SubmitAnsHelper.submitAns` is called before the comment request is queued, on both paths. If the comment is rejected and the user sends again, the answer is submitted again too. The same already holds after a network failure in the attachment path, where `onFailure` enables `send` again. Whether the server tolerates a repeated answer still has to be checked, but reordering the two calls would change what is sent and when, so I leave the order alone.

Nothing changes for code outside this class. The screen is started from the chapter and content activities through an ordinary intent, and no extra is touched. `uploadImage` keeps its name and its empty parameter list. The model still receives the URLs in completion order together with the last picked `fileType`, so the request body for a successful send looks the same as now.

A test with a fake storage reference and a fake API should pin down four cases. A text comment answered with 500 keeps its text and shows no success message. A URL request that fails after a good upload dismisses the dialog and enables `send`. With two files where the first fails, completing the second late submits nothing, even after a retry has started, and the retry submits once with exactly two URLs. Finally, an attachment comment answered with an error status keeps its pending files, while a successful one clears them.

@@ -58,8 +58,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -143,11 +141,6 @@
     var storageReference: StorageReference? = null
     var storage: FirebaseStorage? = null
     /**
-     * Download URLs gathered by uploadImage; reset at each send so URLs from an earlier comment
-     * are not sent again.
-     */
-    private lateinit var fileList:ArrayList<String>
-    /**
      * True only when the post's media is not an image, which is the only case where the lifecycle
      * methods build a player.
      */
@@ -163,7 +156,6 @@
 
         item= ArrayList()
         filePath = ArrayList()
-        fileList= ArrayList()
         quizList= emptyList()
 
         getCommentViewModel = ViewModelProvider(this).get(GetCommentViewModel::class.java)
@@ -299,7 +291,6 @@
                     // Send stays disabled until a response or failure callback enables it again,
                     // which blocks a second tap while one send is in flight.
                     send.isEnabled = false
-                    fileList = ArrayList()
                     if (!filePath!!.isEmpty()) {
 
                                 // The upload path submits the answer and the comment itself, after
@@ -310,9 +301,9 @@
                     }else{
 
                         val sharedPreferencesEmail = this@PostTypeActivity.getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
-                        // In this branch fileList is empty and the file type is sent as an empty
-                        // string.
-                        val model = CreateCommentModel(fileList,writeComment.text.toString(),"",postId,sharedPreferencesEmail.getString("email","")!!)
+                        // A text-only comment carries no files, and its file type is sent as an
+                        // empty string.
+                        val model = CreateCommentModel(ArrayList<String>(),writeComment.text.toString(),"",postId,sharedPreferencesEmail.getString("email","")!!)
 
                         //------------------------------------Start Post Type Submit Call---------------------------------------------
                         SubmitAnsHelper.submitAns(token,quizId,Integer.parseInt(courseId),Integer.parseInt(lessonId),Integer.parseInt(id),false,questionScore,0.0f,writeComment.text.toString(),"",Integer.parseInt(questionId),"Post type","")
@@ -325,9 +316,14 @@
                         val commentSend = apii!!.createComment("application/json","Token "+sharedPreferences.getString("key", "")!!,model)
                         commentSend!!.enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                                // Retrofit calls onResponse for any HTTP status, so this branch
-                                // runs for error codes as well as for success.
                                 v!!.hideKeyboard()
+                                // Retrofit calls onResponse for any HTTP status, so an error code
+                                // has to be caught here; the text stays in place for a retry.
+                                if (!response.isSuccessful) {
+                                    Toast.makeText(this@PostTypeActivity, "Failed " + response.code(),Toast.LENGTH_SHORT).show()
+                                    send.isEnabled = true
+                                    return
+                                }
                                 Toast.makeText(this@PostTypeActivity, "Success ",Toast.LENGTH_SHORT).show()
                                 writeComment.setText(null)
                                 frame.visibility= View.GONE
@@ -493,7 +489,8 @@
 
     /**
      * Uploads every pending attachment, then submits the answer and the comment with the collected
-     * URLs, showing a non-cancelable progress dialog until a callback dismisses it.
+     * URLs, showing a non-cancelable progress dialog until a callback dismisses it. The first file
+     * that fails ends the whole attempt: nothing is submitted and the draft is kept for a retry.
      */
     fun uploadImage(){
 
@@ -501,6 +498,11 @@
         val dialog=this.setProgressDialog(this, "Loading..")
         dialog.show()
 
+        // Both belong to this attempt only, so a file that finishes late can neither add its URL
+        // to a later attempt nor trigger a submit after a failure.
+        val fileList = ArrayList<String>()
+        var uploadFailed = false
+
         // Each pending file is uploaded separately. Once every file has its URL, one answer and
         // one comment carry them all.
         for (i in filePath!!){
@@ -511,85 +513,79 @@
 
             val uploadTask = reference.putFile(i)
 
-            // Only a successful upload goes on to ask for its download URL; a failed one reaches
-            // the failure listener below.
-            uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
-                override fun onSuccess(p0: UploadTask.TaskSnapshot?) {
-
-                    // continueWithTask chains the download-URL request onto the finished upload,
-                    // and rethrowing the exception turns a failed upload into a failed URL task.
-                    uploadTask.continueWithTask(Continuation <UploadTask.TaskSnapshot, Task<Uri>> { task ->
-                        if (!task.isSuccessful) {
-                            throw task.exception!!
+            // continueWithTask chains the download-URL request onto the upload, and rethrowing the
+            // exception turns a failed upload into a failed URL task, so the one listener below
+            // sees either failure.
+            uploadTask.continueWithTask(Continuation <UploadTask.TaskSnapshot, Task<Uri>> { task ->
+                if (!task.isSuccessful) {
+                    throw task.exception!!
+                }
+                reference.downloadUrl
+            }).addOnCompleteListener(object : OnCompleteListener<Uri> {
+                override fun onComplete(task: Task<Uri>) {
+
+                    // Another file has already ended this attempt, so this result is ignored.
+                    if (uploadFailed) return
+
+                    // The first failure closes the dialog and enables send again so the user can
+                    // retry.
+                    if (!task.isSuccessful) {
+                        uploadFailed = true
+                        dialog.dismiss()
+                        Toast.makeText(this@PostTypeActivity, "Failed " + task.exception?.message,Toast.LENGTH_SHORT).show()
+                        send.isEnabled = true
+                        return
+                    }
+
+                    val downloadUri = task.result
+                    // Example with two files: the first URL makes the size 1, which is less than 2,
+                    // so it returns; the second makes it 2 and the send goes ahead. URLs are stored
+                    // in completion order, not in pick order.
+                    fileList.add(downloadUri.toString())
+                    if (fileList.size < filePath!!.size) return
+
+                    val sharedPreferencesEmail = this@PostTypeActivity.getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
+                    // The model carries the last picked file kind for every attachment in fileList.
+                    val model = CreateCommentModel(fileList,writeComment.text.toString(),fileType,postId,sharedPreferencesEmail.getString("email","")!!)
+
+                    //------------------------------------Start Post Type Submit Call---------------------------------------------
+                    SubmitAnsHelper.submitAns(token,quizId,Integer.parseInt(courseId),Integer.parseInt(lessonId),Integer.parseInt(id),false,questionScore,0.0f,writeComment.text.toString(),"",Integer.parseInt(questionId),"Post type","")
+                    //------------------------------------------------------------------------------------------------------------
+
+                    val apii = APIClient.client()
+                    // The answer is submitted with the same score and text as the text-only path,
+                    // and then the comment is queued.
+                    val commentSend = apii!!.createComment("application/json","Token "+sharedPreferences.getString("key", "")!!,model)
+                    commentSend!!.enqueue(object : Callback<ResponseBody> {
+                        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+
+                            dialog.dismiss()
+                            // An error status keeps the text and the pending files for a retry.
+                            if (!response.isSuccessful) {
+                                Toast.makeText(this@PostTypeActivity, "Failed " + response.code(),Toast.LENGTH_SHORT).show()
+                                send.isEnabled = true
+                                return
+                            }
+                            Toast.makeText(this@PostTypeActivity, "Success ",Toast.LENGTH_SHORT).show()
+                            writeComment.setText(null)
+                            frame.visibility= View.GONE
+
+                            // Clearing the pending files here empties the preview state, so the
+                            // next send starts with no attachments.
+                            filePath!!.clear()
+
+                            loadData()
+                            send.isEnabled = true
+
                         }
-                        reference.downloadUrl
-                    }).addOnCompleteListener(object : OnCompleteListener<Uri> {
-                        override fun onComplete(task: Task<Uri>) {
-                            if (task.isSuccessful){
-
-                                val downloadUri = task.result
-                                // fileList collects the download URLs of uploaded files, and the
-                                // whole list goes into the comment model once every file has one.
-                                fileList.add(downloadUri.toString())
-                                // Example with two files: the first URL makes the size 1, which is
-                                // less than 2, so it returns; the second makes it 2 and the send
-                                // goes ahead. URLs are stored in completion order, not in pick
-                                // order.
-                                if (fileList.size < filePath!!.size) return
-
-                                    val sharedPreferencesEmail = this@PostTypeActivity.getSharedPreferences("gmailInfo", Context.MODE_PRIVATE)
-                                    // The model carries the last picked file kind for every
-                                    // attachment in fileList.
-                                    val model = CreateCommentModel(fileList,writeComment.text.toString(),fileType,postId,sharedPreferencesEmail.getString("email","")!!)
-
-                                    //------------------------------------Start Post Type Submit Call---------------------------------------------
-                                    SubmitAnsHelper.submitAns(token,quizId,Integer.parseInt(courseId),Integer.parseInt(lessonId),Integer.parseInt(id),false,questionScore,0.0f,writeComment.text.toString(),"",Integer.parseInt(questionId),"Post type","")
-                                    //------------------------------------------------------------------------------------------------------------
-
-                                val apii = APIClient.client()
-                                // The answer is submitted with the same score and text as the
-                                // text-only path, and then the comment is queued.
-                                val commentSend = apii!!.createComment("application/json","Token "+sharedPreferences.getString("key", "")!!,model)
-                                commentSend!!.enqueue(object : Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-
-                                        dialog.dismiss()
-                                        Toast.makeText(this@PostTypeActivity, "Success ",Toast.LENGTH_SHORT).show()
-                                        writeComment.setText(null)
-                                        frame.visibility= View.GONE
-
-                                        // Clearing the pending files here empties the preview
-                                        // state, so the next send starts with no attachments.
-                                        filePath!!.clear()
-
-                                        loadData()
-                                        send.isEnabled = true
-
-                                    }
-                                    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                                        dialog.dismiss()
-                                        Toast.makeText(this@PostTypeActivity, "Failed " + t.message,Toast.LENGTH_SHORT).show()
-                                        send.isEnabled = true
-                                    }})
-
-
-                            }
-
-                        }
-                    })
+                        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                            dialog.dismiss()
+                            Toast.makeText(this@PostTypeActivity, "Failed " + t.message,Toast.LENGTH_SHORT).show()
+                            send.isEnabled = true
+                        }})
+
                 }
             })
-
-                .addOnFailureListener(object : OnFailureListener {
-                    // An upload failure closes the dialog and enables send again so the user can
-                    // retry.
-                    override fun onFailure(p0: Exception) {
-
-                        dialog.dismiss()
-                        Toast.makeText(this@PostTypeActivity, "Failed " + p0.message,Toast.LENGTH_SHORT).show()
-                        send.isEnabled = true
-                    }
-                })
 
         }
 
